When the callback given to `setup` throws from `onSuccess`, the same callback is then told through `onFailure` that the SDK failed to initialise, although the client is ready. A throwing `onFailure` can likewise be called twice. Each `setup` call should report one outcome, matching what really happened. An exception from the callback should reach the caller of `setup`, and callback code should not hold up other threads' setup.

In `setup`, the callback runs in the middle of the initialisation work. When `ret` is 0, `instance` is assigned and `resultCallback.onSuccess()` follows immediately, still inside the `try` whose handler catches every `Exception`. That handler was meant for failures of the SDK, but it cannot tell them apart from an exception thrown by the callback. It therefore builds a `KS3Exception` with "Init Cryptograph SDK failed" and calls `onFailure` on a callback that has just received `onSuccess`. The branch for a non-zero `ret` has the same flaw, because its `onFailure` call is also inside the `try`.

Take `ret` equal to 0 and an `onSuccess` that throws an `IllegalStateException`. Today the callback gets `onSuccess` and then `onFailure`, `instance` stays set, and the caller of `setup` never sees the `IllegalStateException`. A second `setup` call then goes straight to `onSuccess`, which contradicts the reported failure. With the new code the callback gets `onSuccess` once and the `IllegalStateException` propagates out of `setup`. Now take `ret` equal to 1 and an `onFailure` that throws. Today `onFailure` is called a second time from the handler, whereas the new code calls it once and lets its exception through.

I separate deciding the outcome from reporting it. The locked section assigns `instance` or records a `KS3Exception` in a local `failure`, and one block at the end of `setup` calls the callback. A smaller fix would be a flag that suppresses the second call, but it would still swallow the callback's own exception. Moving only the `onSuccess` call out of the `try` would leave the double `onFailure` in place. Reporting after the `synchronized` block also means that a slow callback no longer keeps other threads waiting for the lock. Other code in the program obtains the client through `CryptographClient.getInstance()`, and it still can from within `onSuccess`, because `instance` is assigned before the callback runs.

Because `failure` is local, each call reports its own attempt. If one thread fails and another succeeds before the first has reported, the first still gets `onFailure`, which is accurate for the attempt it made. A call that finds an existing instance, either before or after taking the lock, leaves `failure` null and gets `onSuccess` as it does now. The failure text and the possibility of retrying after a failure also stay as they are. The visible difference for callers is that an exception from their callback now reaches them, so I state this in the comment above `setup`.

A test should use a callback that counts its calls and throws from `onSuccess`, then check for one `onSuccess`, no `onFailure` and the original exception at the caller. A matching case should cover a throwing `onFailure` with a non-zero `ret`. Both probably need a substitute for the SDK client, since `setup` constructs the real one itself.

@@ -30,7 +30,10 @@
         // success. Any other return, or any exception, reports a KS3Exception and leaves instance
         // null, so setup can be called again. When an instance already exists, the callback simply
         // gets onSuccess and the new key is not used.
+        // The callback is called exactly once, outside the try and after the lock is released, so
+        // an exception it throws reaches the caller of setup and is not taken for an SDK failure.
         fun setup(applicationContext: Context, blockEncryptionKey : ByteArray, resultCallback: ResultCallback) {
+            var failure: KS3Exception? = null
             if (instance == null) {
                 synchronized(this) {
                     if (instance == null) {
@@ -40,26 +43,22 @@
                             Logger.d("Cryptograph SDK version :${abisCryptoClient.version}")
 
                             if (ret == 0) {
-                                CryptographClient(abisCryptoClient).also {
-                                    instance =  it
-                                    resultCallback.onSuccess()
-                                }
-
+                                instance = CryptographClient(abisCryptoClient)
                             } else {
-                                val exception = KS3Exception("Init Cryptograph SDK failed")
-                                resultCallback.onFailure(exception)
+                                failure = KS3Exception("Init Cryptograph SDK failed")
                             }
                         } catch (e: Exception) {
-                            val exception = KS3Exception("Init Cryptograph SDK failed")
-                            resultCallback.onFailure(exception)
+                            failure = KS3Exception("Init Cryptograph SDK failed")
                         }
-                    } else {
-                        resultCallback.onSuccess()
                     }
+                }
+            }
 
-                }
+            val exception = failure
+            if (exception == null) {
+                resultCallback.onSuccess()
             } else {
-                resultCallback.onSuccess()
+                resultCallback.onFailure(exception)
             }
         }
     }
